UrlSpanTextView only looks at the URL image spans its text holds at the moment it attaches or detaches, and one flag stands for all of them. If the shown text changes in place, the two drift apart. A span set on it later never starts loading, and one taken off it is never released. When a controller strips the last URL image, the next text's images can stay blank. Attach state should follow the spans really on the shown text. Disabled image spans set on it later should be stripped too, just as setText does.

The class promises to keep URL image spans attached while their text is shown and to release them otherwise. It does this with one boolean, urlSpanAttached, plus a lookup of whatever UrlImageSpan objects getText() holds when an event arrives. That works as long as the set of spans never changes between one setText and the next. The text is stored as spannable whenever it has URL spans, though, so anyone holding it can set or remove spans on it, and the class itself does so through the controller.

The clearest failure comes from the controller. Suppose the shown text is "Hi [g]" with one URL span A over 3 to 6, already attached, so the flag is true. A controller that disables A is then applied to the shown text. A is removed and detached, but nothing touches the flag. The next setText brings text with URL span B. onDetach passes the flag check, asks getUrlSpans() for spans, gets an empty array because A is gone, and returns before it reaches the line that clears the flag.

The flag is therefore still true when setText reaches onAttach for B, and the first check there returns at once. B is never attached, so its image probably never loads. The next detach event then detaches B, which was never attached, and only then clears the flag. One set of images is lost, with nothing to show why.

The second gap needs no controller. With A attached, a setSpan of C on the shown text goes unnoticed: the flag says attached, so every later onAttach returns early and C stays idle until a full detach and attach has gone by. A removeSpan of A is worse in the other direction. onDetach only walks spans still in the text, so A is never told to detach and its drawable callbacks are never unscheduled from this view. The Chinese comment in that loop says it is there to avoid a memory leak, and this is exactly the case it misses.

Both problems have the same cause: the flag describes the view, while attachment belongs to each span. I replace it with a record of the spans this view has attached and not yet detached. onAttach then attaches whatever is in the text and not in the record, and onDetach releases whatever is in the record, whether or not the text still holds it. The first example now goes differently. Stripping A takes it out of the record, the next onDetach finds nothing left to release, and B is attached because the record does not contain it.

Clearing the flag on the early return in onDetach would be a smaller fix. It would cure the controller case but neither of the others, since a removed span would still be unreachable and an added one would still wait behind a true flag. A per-span record covers all three with one rule, so I prefer it.

The record alone does not say when the text changes, so the view also has to listen. Android already has SpanWatcher for this: an object set as a span on a Spannable is told when other spans are set on it or removed from it. I put one over the whole stored text after each super.setText, if the result is a Spannable. When an image span appears, the watcher runs the controller, refreshes hasUrlSpan and calls onAttach. When a URL span disappears, it refreshes hasUrlSpan and detaches the span if it was in the record. In the second example C is attached as soon as it is set, provided the view is shown, and A is detached as soon as it is removed. A span that only moves is reported as a change, and the watcher ignores that.

Passing late spans through the controller is a visible difference. Today a disabled span set after setText simply stays in the text. setText already strips such spans from incoming text, so letting them in by another door looks like an oversight. The controller is asked about every image span in the text at that point, just as it is in setText.

Controller stripping and the watcher now overlap, because removing a disabled span from the shown text fires the watcher as well. If both detached it, the span would be detached twice, and whether UrlImageSpan tolerates that still has to be checked. So I take the span out of the record before removeSpan. The watcher then finds nothing to release, and the existing detachSpan call remains the only one. That call also stays right for incoming text, whose spans this view never attached.

Construction order is a trap here. The TextView constructor calls setText before this class's field initializers have run. A list created in an initializer would be null during that call, and a watcher assigned during it would be wiped afterwards. I therefore leave both new fields without initializers, create them on first use and let the code accept null. The field comment says so, because adding an initializer would look like a harmless tidy-up.

The watcher is an inner object and so keeps the view reachable from any text it sits on. Usually the stored text is a private copy, but a custom Spannable factory may hand back the caller's own object. I remove the watcher from the old text before replacing it, after the old spans are detached. The watcher also ignores any text that is not the current getText(), which covers a watcher carried along when a text with spans is copied.

I compare spans by identity, not equals, since two distinct spans for the same image must each be attached, and I cannot assume UrlImageSpan leaves equals alone. A plain list keeps attach order for the detach loop, and with a handful of images per text a linear search is fine. onAttach records a span before calling attach, so a callback that comes back into the view during attach does not start it twice. onDetach takes the whole list away before it loops, for the same reason.

Existing callers should see no difference in ordinary use. Several live-room title and message views extend this class, and some simply call setText(textStr). For them old spans are still released first, URL text is still stored as spannable and new spans are still attached at the end. Hidden views still attach nothing, because the isShown() check stays, and a later event picks up what is missing. What I still want to check is that UrlImageSpan does not remove and set itself again on the text once its image arrives, since the watcher would then detach and attach it each time.

Tests should pin these cases with a shown view and spans that count attach and detach calls. After a controller strips the only URL span, the next text's span is attached exactly once. A URL span set on the shown text is attached once, and removing it detaches it once. A disabled span set late is gone from the text and never attached. A span set while the view is hidden is attached when the view becomes visible. Replacing the text and then removing a span from the old text causes no second detach. Inflating the view from a layout with plain text must also work, which guards the constructor order.

@@ -2,13 +2,16 @@
  * Hosts UrlImageSpan objects in a TextView and keeps their attach state in step with the view.
  * Spans are attached when the view is shown, on window attach, end of a temporary detach or
  * becoming visible, and detached on window detach, temporary detach or before the text is
- * replaced. The urlSpanAttached flag keeps attach and detach from running twice in a row. An
- * optional controller can strip disabled image spans from the text.
+ * replaced. attachedSpans records each span this view has attached, so none is attached twice in
+ * a row and each is released even if it has left the text. A watcher on the shown text follows
+ * image spans that are set on it or removed from it after setText. An optional controller can
+ * strip disabled image spans from the text.
  */
 package com.global.live.widget.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -16,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持显示UrlSpan的TextView
  */
@@ -27,7 +33,13 @@
      * invalidateDrawable.
      */
     private boolean hasUrlSpan = false;
-    private boolean urlSpanAttached = false;
+    /**
+     * Spans this view has attached and not yet detached, in attach order; null or empty when there
+     * are none. This field and urlSpanWatcher are created on first use and must not get an
+     * initializer, because the super constructor already calls setText.
+     */
+    private List<UrlImageSpan> attachedSpans;
+    private UrlSpanWatcher urlSpanWatcher;
 
     public UrlSpanTextView(Context context) {
         this(context, null);
@@ -45,27 +57,31 @@
     private ImageSpanController mImageSpanController;
 
     /**
-     * Old spans must be detached before the text changes, since afterwards getText() no longer
-     * returns them. Disabled spans are removed from the incoming text before the UrlImageSpan
-     * check, and text with URL spans is stored as spannable before the new spans are attached.
+     * Old spans are detached and the old text is no longer watched before the text changes, so the
+     * old text does not keep this view alive. Disabled spans are removed from the incoming text
+     * before the UrlImageSpan check, and text with URL spans is stored as spannable before it is
+     * watched and the new spans are attached.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (hasUrlSpan) {
-            onDetach();
-        }
-        if (text instanceof Spanned && text.length() > 0) {
-            controllImageSpan(text);
-            UrlImageSpan[] urlImageSpans = ((Spanned) text).getSpans(0, text.length(), UrlImageSpan.class);
-            hasUrlSpan = urlImageSpans != null && urlImageSpans.length > 0;
-        } else {
-            hasUrlSpan = false;
-        }
+        onDetach();
+        if (urlSpanWatcher != null && getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(urlSpanWatcher);
+        }
+        controllImageSpan(text);
+        hasUrlSpan = containsUrlSpan(text);
 
         if (hasUrlSpan) {
             super.setText(text, BufferType.SPANNABLE);
         } else {
             super.setText(text, type);
+        }
+        if (getText() instanceof Spannable) {
+            if (urlSpanWatcher == null) {
+                urlSpanWatcher = new UrlSpanWatcher();
+            }
+            ((Spannable) getText()).setSpan(urlSpanWatcher, 0, getText().length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         if (hasUrlSpan) {
             onAttach();
@@ -89,6 +105,10 @@
                 for (ImageTextSpan ss : spans) {
                     if (mImageSpanController.isSpanDisable(ss)) {
                         if (text instanceof Spannable) {
+                            // Forgotten first, so the watcher does not detach it a second time.
+                            if (ss instanceof UrlImageSpan) {
+                                forgetSpan((UrlImageSpan) ss);
+                            }
                             ((Spannable) text).removeSpan(ss);
                             if (ss instanceof UrlImageSpan) {
                                 detachSpan((UrlImageSpan) ss);
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Applies the controller to the text already shown, not only to later setText calls.
+     * Applies the controller to the text already shown, not only to later setText calls. Image
+     * spans set on the shown text afterwards go through it as well.
      */
     public void setImageSpanController(ImageSpanController mImageSpanController) {
         this.mImageSpanController = mImageSpanController;
@@ -142,7 +163,18 @@
     }
 
     /**
-     * Returns null when the text has no URL spans or is not Spanned, which both callers treat as
+     * Computes the value of hasUrlSpan for the given text.
+     */
+    private boolean containsUrlSpan(CharSequence text) {
+        if (!(text instanceof Spanned) || text.length() <= 0) {
+            return false;
+        }
+        UrlImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), UrlImageSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
+    /**
+     * Returns null when the text has no URL spans or is not Spanned, which onAttach treats as
      * nothing to do.
      */
     private UrlImageSpan[] getUrlSpans() {
@@ -165,35 +197,65 @@
     }
 
     private void onAttach() {
-        if (urlSpanAttached) {
-            return;
-        }
-        // Nothing is attached while hidden, so no fetch starts for text that is not on screen; the
-        // flag stays false so a later call retries.
+        // Nothing is attached while hidden, so no fetch starts for text that is not on screen; a
+        // later call attaches whatever is still missing from the record.
         if (isShown()) {
             UrlImageSpan[] urlImageSpans = getUrlSpans();
             if (urlImageSpans == null || urlImageSpans.length == 0) {
                 return;
             }
             for (UrlImageSpan ss : urlImageSpans) {
+                if (indexOfAttached(ss) >= 0) {
+                    continue;
+                }
+                if (attachedSpans == null) {
+                    attachedSpans = new ArrayList<>();
+                }
+                // Recorded first, so a call back into this view does not attach it again.
+                attachedSpans.add(ss);
                 ss.attach(this);
             }
-            urlSpanAttached = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Works from the record, not from getText(), so spans that have left the text are released too.
+     */
     private void onDetach() {
-        if (!urlSpanAttached) {
+        if (attachedSpans == null) {
             return;
         }
-        UrlImageSpan[] urlImageSpans = getUrlSpans();
-        if (urlImageSpans == null || urlImageSpans.length == 0) {
-            return;
-        }
-        for (UrlImageSpan ss : urlImageSpans) {//移除Drawable Callback，避免内存泄漏
+        List<UrlImageSpan> spans = attachedSpans;
+        attachedSpans = null;
+        for (UrlImageSpan ss : spans) {//移除Drawable Callback，避免内存泄漏
             detachSpan(ss);
         }
-        urlSpanAttached = false;
+    }
+
+    /**
+     * Compares by identity, since equal spans still have to be attached one by one.
+     */
+    private int indexOfAttached(UrlImageSpan ss) {
+        if (attachedSpans != null) {
+            for (int i = 0; i < attachedSpans.size(); i++) {
+                if (attachedSpans.get(i) == ss) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the span from the record without detaching it; returns whether it was recorded.
+     */
+    private boolean forgetSpan(UrlImageSpan ss) {
+        int index = indexOfAttached(ss);
+        if (index < 0) {
+            return false;
+        }
+        attachedSpans.remove(index);
+        return true;
     }
 
     /**
@@ -215,4 +277,36 @@
     public interface ImageSpanController {
         boolean isSpanDisable(ImageTextSpan span);
     }
+
+    /**
+     * Follows image spans set on or removed from the shown text. Other texts are ignored, since a
+     * copy of the shown text may carry this watcher along.
+     */
+    private class UrlSpanWatcher implements SpanWatcher {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            if (text != getText() || !(what instanceof ImageTextSpan)) {
+                return;
+            }
+            controllImageSpan(text);
+            hasUrlSpan = containsUrlSpan(text);
+            onAttach();
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            if (text != getText() || !(what instanceof UrlImageSpan)) {
+                return;
+            }
+            hasUrlSpan = containsUrlSpan(text);
+            if (forgetSpan((UrlImageSpan) what)) {
+                detachSpan((UrlImageSpan) what);
+            }
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            // A moved span stays attached.
+        }
+    }
 }
